Once the byte cache holds data for an image that cannot be decoded, such as a truncated body or an error page served with success, that image never shows again. Every later load takes the cached bytes, fails to decode them and never re-downloads. A download that yields no bytes at all also fails with an exception inside the background work instead of simply producing no image. Loading should fall back to a fresh download when the cached bytes are unusable. Only bytes that really decode should be kept, so one bad response does not block an image for the rest of the session.

Today runInBackground looks up the URL key in the loader's bytesCache and downloads through a SyncExecutor only when the lookup returns null. It then puts whatever it ended up with back into bytesCache and returns BitmapFactory.decodeByteArray on those bytes. The one check on the cached entry is whether it exists. Nothing asks whether it is usable.

That causes two failures. First, suppose the download returns bytes that BitmapFactory rejects. The bytes are stored, decodeByteArray returns null, and onPostExecute does nothing because bitmap is null. On every later request for the same key, the lookup finds those bytes, so no download happens and the decode fails the same way. The image is stuck blank until the entry drops out of the cache. Second, the download probably yields null when it fails. Then the code calls put(key, null) and dereferences bytes.length. If bytesCache is an LruCache, which seems likely, the put already throws, because null values are rejected. Either way the background call ends in an exception rather than a null result. The base task probably catches it and passes it to onPostExecute as error, where it is only printed, but the image is still lost and nothing useful happened.

I want the rule to be that a successful decode decides both what is returned and what is cached. A small private static helper takes a byte array, returns null for a null or empty array, and otherwise returns decodeByteArray. runInBackground first decodes whatever the cache holds. If that gives a Bitmap, it returns it at once. If not, it downloads, decodes the fresh bytes, and calls put only when that decode succeeds. It returns the Bitmap, or null if nothing usable was obtained.

I considered removing the bad entry from bytesCache when the cached bytes fail to decode. This file only ever calls get and put on that cache, and I would rather not depend on a removal method I have not confirmed exists. Overwriting the entry after a good download fixes the entry, and a cache miss or a failed decode both lead to the same download path. If the fresh download is also bad, the old entry stays, but the next request simply tries again instead of giving up for good.

The put on cache hits goes away. The comment above it says the put runs on hits too. If the cache is LRU, the get already refreshes recency, so putting the same array again adds nothing. I drop the comment and the call together. The header comment describes the old flow of fetching from the cache or downloading and then decoding, so I rewrite it to describe the decode-then-fall-back order and the decode condition on caching. The key choice between largeUrl and thumbUrl, the debug log, and the whole of onPostExecute stay exactly as they are. onPostExecute already ignores a null bitmap, so returning null for an unusable image needs no change there.

Take a cached entry holding a few hundred bytes of an HTML error page. Today the background call returns null, the same bytes are put back, and the view stays empty on this and every later request. With the new flow the helper returns null for the cached bytes, a fresh download runs, and a valid JPEG response decodes. That array replaces the entry and the Bitmap reaches the view. If instead the download yields null, today the call ends in an exception at the put or at bytes.length. With the new flow the helper returns null, nothing is stored, and the call returns null without throwing.

The empty-array check in the helper is there so a zero-length response counts as a failure explicitly, rather than depending on how decodeByteArray treats a length of zero. Callers see no API difference. The ImageLoader still constructs the task with the same three arguments, and ImageDownloadRequest still receives the task and the key.

A test should prime bytesCache with undecodable bytes and stub the download with a valid image. It should assert that a Bitmap comes back and that the cache now holds the downloaded array. A second case stubs a null download and asserts a null result with the cache left untouched. A third checks that a decodable cached entry is returned with no download at all.

@@ -1,7 +1,8 @@
 /*
  * Background image fetch for one ImageView. runInBackground turns the image name into a large or
- * thumbnail URL, takes the bytes from the loader's byte cache or downloads them synchronously, and
- * decodes them to a Bitmap. onPostExecute sets the bitmap only while the view is still reachable
+ * thumbnail URL and decodes the bytes held in the loader's byte cache. When nothing is cached, or
+ * the cached bytes do not decode, it downloads them synchronously and keeps them in the byte cache
+ * only if they decode to a Bitmap. onPostExecute sets the bitmap only while the view is still reachable
  * and the loader's task cache still maps that view's key to this task, so a result from a request
  * replaced by a later load on the same view is dropped.
  */
@@ -41,12 +42,23 @@
             Log.d("ImageRequestController", "thumb url = " + key);
         }
         byte[] bytes = this.loader.bytesCache.get(key);
-        if(bytes == null) {
-            SyncExecutor<byte[]> executor = new SyncExecutor<>();
-            bytes = executor.execute(new ImageDownloadRequest(this, key));
+        Bitmap bitmap = decode(bytes);
+        if(bitmap != null) {
+            return bitmap;
         }
-        // The put runs on cache hits as well as after a download.
-        this.loader.bytesCache.put(key, bytes);
+        // Nothing usable in the cache (missing, or bytes that do not decode): fetch fresh bytes.
+        SyncExecutor<byte[]> executor = new SyncExecutor<>();
+        bytes = executor.execute(new ImageDownloadRequest(this, key));
+        bitmap = decode(bytes);
+        if(bitmap != null) {
+            // Only bytes that decode are kept, so a broken response is not served again.
+            this.loader.bytesCache.put(key, bytes);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        if(bytes == null || bytes.length == 0) return null;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
